The bidding settlement that runs when a loader finishes loading decides which rival sets the loader's price cap. It collects rivals from two sources, the loader picker and the adapter's loader manager, but spells out the same decisions twice in slightly different shapes: whether the top candidate already outbids the loader, which candidate counts as the rival when the top one is the loader itself or of the same type, and which rival wins when both sources offer one. Both sources should share one definition of these rules, with every result, log line and early exit unchanged.

settleBidding works in two passes. The first asks AdLoaderPicker.pickLoaders for candidates. If the top candidate is priced above the loader, it logs and returns. Otherwise it takes candidates[1] as the rival when the top candidate equals the loader or isSameTypePair says the two are of the same type, and candidates[0] in every other case. The second pass asks the adapter's AdLoaderManager4.requestLoaders and repeats the outbid check. Then it reaches the same rival choice through a nested if/else, and it only replaces the first pass's result when the new rival is priced strictly higher.

The two passes encode one rule but do not read as one. The first uses a ternary, the second an if/else with two nearly identical inner blocks that differ only in index. The null guard on candidates[1] exists only in the second pass, because the first simply accepts a null rival. The "keep whichever rival is priced higher" comparison is written out twice inside the adapter branch alone. Anyone who changes how a rival is chosen, for example what counts as "the same loader", has to change two spots and keep them in step. That is the weakness I want to remove.

I want to pull out three small private helpers. isOutbid answers whether the top candidate's price beats the loader's. pickCompetitor returns candidates[1] when candidates[0] is the loader itself or a same-type pair, and candidates[0] otherwise. It takes the tag for isSameTypePair as a parameter, so each call site still passes its own StringCipher.decode("") argument exactly as today. higherPriced keeps the current rival unless the other one is non-null and strictly more expensive. The first pass then becomes a single pickCompetitor call. The whole adapter if/else collapses to higherPriced(newLoader, pickCompetitor(...)).

I deliberately leave the logging and the early-return bookkeeping at the call sites. Each pass logs with its own decoded strings, and I do not want to assume that two separately written decode calls give the same text. Merging those log calls into a helper would rest on exactly that assumption. The elapsed-time checks at each exit also stay, with their thresholds unchanged. The extra logLoaderInfo of candidates[1] after the first pass's choice stays too. So the helpers hold only the pure decision logic, and the test-mode output is byte for byte what it was. The new helpers follow the file's habit of wrapping every method body in the t1/t2 timing check, using the 1766719888871L threshold that most methods use.

I considered making the first pass call higherPriced(newLoader, ...) too, for symmetry. But newLoader is always null at that point, so the call would just be noise. A plain assignment from pickCompetitor keeps the meaning plain. It also matches today's behaviour, where a null candidates[1] simply leaves newLoader null.

Equivalence needs checking case by case. In the adapter branch, when the top candidate is the loader or a same-type pair, the old code looks at adapterCandidates[1]. It skips a null one, and otherwise takes it only if newLoader is null or cheaper. higherPriced(newLoader, null) returns newLoader, and for a non-null rival it applies the same strict less-than. In the other branch adapterCandidates[0] is known non-null, and the same comparison applies. Evaluation order inside pickCompetitor keeps the short-circuit: equals first, and isSameTypePair only when equals is false. Any logging inside isSameTypePair therefore fires in the same cases as before. Indexing candidates[1] is no new risk, because both passes already log candidates[1] before reaching the choice.

Take an example. The loader is priced 10. The picker returns [A at 8, same type, not a winner; B at 5], and the adapter returns [C at 9, a different type; D at 4]. Today the first pass sees 8 is not above 10, skips A as same-type, and sets newLoader to B. The second pass sees 9 is not above 10, takes C, and because 5 < 9 replaces B with C. The price becomes min(10, C's floor price plus one). With the helpers, isOutbid is false twice, pickCompetitor gives B and then C, and higherPriced(B, C) gives C. The price is the same.

Now a tie and a null rival. The picker yields B at 5, and the adapter returns [the loader itself, E at 5]. Today the adapter branch looks at E, and since 5 < 5 is false, newLoader stays B. higherPriced(B, E) also keeps B. If the adapter instead returned [the loader itself, null], the old guard skips, and higherPriced(B, null) returns B. If the picker returned nothing usable and the adapter rival is null, newLoader stays null in both versions. The loader then keeps its own price through the existing setPrice(getPrice()) path.

Nothing outside settleBidding changes. The helpers are private, and onAdLoaded still calls settleBidding the same way. The public isSameTypePair, tryShow and loadAds keep their signatures. Other classes call these, and those calls are untouched. The doc comment about capping at the next best competitor's floor price plus one stays true.

A test should pin the rival choice across both sources: a top candidate that is the loader itself, a same-type top candidate, a null second candidate, equal prices from the two sources (the picker's rival must win), and a strictly higher adapter rival (it must win). It should also cover each source's top candidate outbidding the loader, which must leave the loader's price untouched.

@@ -182,7 +182,7 @@
         if (candidates != null && candidates[0] != null) {
             logLoaderInfo(StringCipher.decode(""), candidates[0], scene);
             logLoaderInfo(StringCipher.decode(""), candidates[1], scene);
-            if (candidates[0].getPrice() > adLoader.getPrice()) {
+            if (isOutbid(candidates, adLoader)) {
                 LogUtils.info(StringCipher.decode(""), StringCipher.decode(""));
                 long t2 = System.currentTimeMillis();
                 long diff = t2 - t1;
@@ -191,7 +191,7 @@
                 }
                 return;
             }
-            newLoader = candidates[0].equals(adLoader) || isSameTypePair(StringCipher.decode(""), adLoader, candidates[0]) ? candidates[1] : candidates[0];
+            newLoader = pickCompetitor(StringCipher.decode(""), adLoader, candidates);
             logLoaderInfo(StringCipher.decode(""), candidates[1], scene);
         }
         if (adLoadController.getAdapter() instanceof AdLoaderManager4) {
@@ -200,7 +200,7 @@
             if (adapterCandidates != null && adapterCandidates[0] != null) {
                 logLoaderInfo(StringCipher.decode(""), adapterCandidates[0], scene);
                 logLoaderInfo(StringCipher.decode(""), adapterCandidates[1], scene);
-                if (adapterCandidates[0].getPrice() > adLoader.getPrice()) {
+                if (isOutbid(adapterCandidates, adLoader)) {
                     LogUtils.info(StringCipher.decode(""), StringCipher.decode(""));
                     long t2 = System.currentTimeMillis();
                     long diff = t2 - t1;
@@ -209,17 +209,7 @@
                     }
                     return;
                 }
-                if (adapterCandidates[0].equals(adLoader) || isSameTypePair(StringCipher.decode(""), adLoader, adapterCandidates[0])) {
-                    if (adapterCandidates[1] != null) {
-                        if (newLoader == null || newLoader.getPrice() < adapterCandidates[1].getPrice()) {
-                            newLoader = adapterCandidates[1];
-                        }
-                    }
-                } else {
-                    if (newLoader == null || newLoader.getPrice() < adapterCandidates[0].getPrice()) {
-                        newLoader = adapterCandidates[0];
-                    }
-                }
+                newLoader = higherPriced(newLoader, pickCompetitor(StringCipher.decode(""), adLoader, adapterCandidates));
             }
         }
         logLoaderInfo(StringCipher.decode(""), newLoader, scene);
@@ -238,6 +228,48 @@
         if (diff > 1766719888871L) {
             System.out.println(diff + "");
         }
+    }
+
+    /*
+     * Whether the top candidate is already priced above the loader.
+     */
+    private static boolean isOutbid(AdLoader[] candidates, AdLoader adLoader) {
+        long t1 = System.currentTimeMillis();
+        boolean io = candidates[0].getPrice() > adLoader.getPrice();
+        long t2 = System.currentTimeMillis();
+        long diff = t2 - t1;
+        if (diff > 1766719888871L) {
+            System.out.println(diff + "");
+        }
+        return io;
+    }
+
+    /*
+     * Picks the rival among the candidates, skipping the top one when it is the loader itself or of the same type.
+     */
+    private static AdLoader pickCompetitor(String tag, AdLoader adLoader, AdLoader[] candidates) {
+        long t1 = System.currentTimeMillis();
+        AdLoader io = candidates[0].equals(adLoader) || isSameTypePair(tag, adLoader, candidates[0]) ? candidates[1] : candidates[0];
+        long t2 = System.currentTimeMillis();
+        long diff = t2 - t1;
+        if (diff > 1766719888871L) {
+            System.out.println(diff + "");
+        }
+        return io;
+    }
+
+    /*
+     * Keeps the current rival unless the other one is priced strictly higher.
+     */
+    private static AdLoader higherPriced(AdLoader current, AdLoader other) {
+        long t1 = System.currentTimeMillis();
+        AdLoader io = other != null && (current == null || current.getPrice() < other.getPrice()) ? other : current;
+        long t2 = System.currentTimeMillis();
+        long diff = t2 - t1;
+        if (diff > 1766719888871L) {
+            System.out.println(diff + "");
+        }
+        return io;
     }
 
     public static void onAdLoaded(AdLoadController adLoadController, AdLoader adLoader) {
